The hub test base can only wait for things to arrive: an answer Unity gets, a dialog that opens. It has no way to check that something goes away or never comes. A test cannot confirm that a tapped button closed its dialog, that a call answered only once, or that a screen did not pop up. Today that is either left unchecked or faked with a bare idle, which proves nothing. The base should let tests wait for a dialog, by type or by tag, to close. It should also let them assert, over a short bounded settle time, that Unity gets no (further) answer for a callback or that a dialog of a type stays shut.

Every wait this base offers for the paused main looper, except `waitFor`, is built on `until`. It idles, asks a probe, and returns the first non-null value. If nothing comes within 10 seconds, it fails with a message that ends in what Unity got. `answer(callback, index)`, `shown(type)` and `dialog(tag)` all use it, and `waitFor` is a boolean variant of it. So every check a test can make is a check that something appears. The tests built on this base exercise login screens, terms pickers, banners, email dialogs and account menus. Much of that behaviour is about things ending: a dialog dismissed after a tap, a callback answered exactly once, a banner flow stopping after its dismiss message. None of that can be expressed today.

The gap is concrete. Suppose `send("logout", "{}")` is the first call, so it returns "Onlogout1". A test that wants to be sure Unity is told only once can call `answer("Onlogout1", 1)` under the present lines. That only proves the opposite. If the second message is absent, it spins for 10 seconds and fails with "Unity got no answer 1 for Onlogout1 (Unity got [...])". Nothing in the base reads "index 1 never arrives". The same holds for dialogs. After a tap on a close button, `shown(NPEmailLoginDialog.class)` would simply return the dialog again if it were still up, and nothing would notice.

I want two shapes of check. One waits for something to go away: `closed(Class<?>)` and `closed(String tag)`. These are ordinary `until` waits with an inverted probe. They succeed as soon as no showing dialog matches and fail after the usual 10 seconds with "X did not close" plus the Unity messages. The other asserts absence: `noAnswer(callback)`, `noAnswer(callback, index)` and `notShown(type)`. Absence cannot be waited for, because it is true from the first instant. It can only be observed over a window. So these need a second loop, which I will call `quietly`. It idles the looper repeatedly for a fixed, short time and asks a probe every round. It fails at once with the probe's own text when the probe reports something.

I considered whether `quietly` could reuse `until` by making the probe return a value only when the deadline passes. That would force the 10-second timeout onto every absence check and make each one cost 10 seconds. It would also turn "Unity got answer 1" into a message that reads like a timeout. A separate loop with its own bound is clearer. I bound it by a constant, `QUIET_MILLIS`, set to 500 ms, and keep it next to the other state at the top of the class so the trade-off is visible. The loop is a do-while, so even if the bound were tiny the probe still runs at least once after an idle. `idle()` sleeps 10 ms per round, so the window gives the stand-in server's threads a few dozen rounds to post anything they still owe. It still keeps a test that uses several such checks well under a second each.

To let both the existing `answer` wait and the new `noAnswer` look at the same data, I pull the scan over `UnityPlayer.messages` out of the lambda into `answers(callback)`. It keeps the exact prefix "NPAccount." + callback + "(". It keeps the same stripping of the prefix and the trailing character, and it still synchronizes on the list. `answer(callback, index)` then becomes a thin `until` over `answers(callback)`. Its failure text and its result are exactly what they were. `answers` is protected and static, like `answer`, so a test can also count what arrived. It does not idle by itself. Its Javadoc says "so far" so nobody mistakes it for a wait.

For dialogs I do the same. The body of `shown`'s probe moves into a private `showingOf(Class<T>)` that returns the showing instance or null. `shown` keeps its message "did not open". `closed(Class<?>)` and `notShown(Class<?>)` reuse the probe unchanged. I name it `showingOf` rather than overloading `showing`, because `showing(DialogFragment)` already exists and is called inside that very probe. Two overloads with different meanings side by side would be confusing. Likewise the body of `dialog(tag)`'s probe moves into `showingTagged(tag)`. `dialog` keeps returning `fragment.getDialog()` under the same condition, and `closed(String tag)` waits for that to become null.

The condition for "closed" has to match the condition for "open" exactly, or the two checks would disagree about a dialog in transition. With the shared probe they do. A DialogFragment counts as open only while it is added, is not removing, and has a showing dialog. A plain Dialog counts as open while `isShowing()` holds. So a fragment in the middle of `dismiss()`, which is already removing, counts as closed, just as `shown` would already refuse it. `ShadowDialog.getShownDialogs()` keeps dismissed plain dialogs in its list, but their `isShowing()` is false, so they drop out too. A tagged fragment whose dialog is gone, or which was never added, gives null from `showingTagged`, so `closed(tag)` passes in both cases. Waiting for the close of something that never opened should not fail; the caller pairs it with `dialog(tag)` when opening matters.

Take two example inputs. Say a banner flow has posted three messages for "OnEndingBanner", the third being {"method":"onDismissBanner"}. Under the present lines a test can fetch `answer("OnEndingBanner", 2)` and stop there. With the new lines it can follow with `noAnswer("OnEndingBanner", 3)`. If no fourth message comes, that returns after roughly 500 ms. If one does come, the test fails immediately with "Unity got answer 3 for OnEndingBanner: " followed by that message's argument text, so the failure says what arrived instead of just that something did. In the other example, a test taps the forgot button of `NPEmailLoginDialog` and expects the dialog gone. `closed(NPEmailLoginDialog.class)` returns as soon as no showing instance remains. If it is still up after 10 seconds, it fails with "NPEmailLoginDialog did not close (Unity got [...])".

I keep the generics simple. `closed` and `notShown` take `Class<?>` because they return nothing, and `showingOf` on a wildcard class is fine when only compared to null. The `until` calls inside `closed` use `Boolean.TRUE` or null as the probe result, since `until` treats null as "not yet". All three new dialog checks are instance methods, because `showingOf` and `showingTagged` read the activity's fragment manager. The answer checks stay static like `answer` and `await`, so tests without the host can still use them.

Nothing existing changes its behaviour. `answer`, `shown` and `dialog` keep their signatures, results and failure texts. `waitFor` and `until` are untouched. `send`, `call` and `await` still return the same things, so every current subclass compiles and runs as before. The class comment currently speaks of "the dialogs that open" and waits on the looper. I extend it to mention closing and things that stay away, so it stays true.

The weakness of any absence check is that it is bounded. `noAnswer` proves only that nothing came within the quiet window, not that nothing ever will. That is inherent, and the Javadoc says "while the main looper ran for a while" rather than promising more. The window is long relative to the stand-in server's in-process replies. If a slower path ever needs more, the constant is the single place to widen it.

What the new helpers should be pinned down by, in the suites that use them: a flow that answers once followed by `noAnswer(callback, 1)`; a dismiss tap followed by `closed` for the same dialog type or tag; and a flow that must not open a picker, asserted with `notShown`. Each of these would fail loudly, with its own message, if the behaviour under test regressed.

@@ -37,8 +37,8 @@
 /**
  * What the tests of the hub share: the host activity started with Unity's bridge against the
  * stand-in server, calls by name answered through UnitySendMessage, hub calls answered to a
- * listener, the dialogs that open, and waits on the paused main looper (also for tests without
- * the host).
+ * listener, the dialogs that open and close, and waits on the paused main looper for what comes
+ * or stays away (also for tests without the host).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class HubTestBase {
@@ -48,6 +48,9 @@
     protected MainActivity activity;
     protected NPAccountForUnityObject unity;
     private int calls;
+
+    /** How long a check that nothing (more) comes keeps the main looper running. */
+    private static final long QUIET_MILLIS = 500;
 
     @Before
     public void startHost() {
@@ -97,18 +100,38 @@
 
     /** The index-th message Unity got for callback, as sent. */
     protected static String answer(String callback, int index) {
-        String prefix = "NPAccount." + callback + "(";
         return until("Unity got no answer " + index + " for " + callback, () -> {
-            List<String> answers = new ArrayList<>();
-            synchronized (UnityPlayer.messages) {
-                for (String message : UnityPlayer.messages) {
-                    if (message.startsWith(prefix)) {
-                        answers.add(message.substring(prefix.length(), message.length() - 1));
-                    }
-                }
-            }
+            List<String> answers = answers(callback);
             return answers.size() > index ? answers.get(index) : null;
         });
+    }
+
+    /** Fails if Unity got any message for callback while the main looper ran for a while. */
+    protected static void noAnswer(String callback) {
+        noAnswer(callback, 0);
+    }
+
+    /** Fails if Unity got an index-th message for callback while the main looper ran for a while. */
+    protected static void noAnswer(String callback, int index) {
+        quietly(() -> {
+            List<String> answers = answers(callback);
+            return answers.size() > index
+                    ? "Unity got answer " + index + " for " + callback + ": " + answers.get(index) : null;
+        });
+    }
+
+    /** The messages Unity got so far for callback, as sent, in order. */
+    protected static List<String> answers(String callback) {
+        String prefix = "NPAccount." + callback + "(";
+        List<String> answers = new ArrayList<>();
+        synchronized (UnityPlayer.messages) {
+            for (String message : UnityPlayer.messages) {
+                if (message.startsWith(prefix)) {
+                    answers.add(message.substring(prefix.length(), message.length() - 1));
+                }
+            }
+        }
+        return answers;
     }
 
     protected int loginType() {
@@ -139,26 +162,47 @@
 
     /** The showing dialog of this type (a DialogFragment or a plain Dialog), once it opened. */
     protected <T> T shown(Class<T> type) {
-        return until(type.getSimpleName() + " did not open", () -> {
-            List<Object> open = new ArrayList<>(activity.getFragmentManager().getFragments());
-            open.addAll(ShadowDialog.getShownDialogs());
-            for (Object candidate : open) {
-                if (type.isInstance(candidate) && (candidate instanceof Dialog ? ((Dialog) candidate).isShowing()
-                        : ((DialogFragment) candidate).isAdded() && !((DialogFragment) candidate).isRemoving()
-                        && showing((DialogFragment) candidate))) {
-                    return type.cast(candidate);
-                }
-            }
-            return null;
-        });
+        return until(type.getSimpleName() + " did not open", () -> showingOf(type));
+    }
+
+    /** Waits until no dialog of this type shows any more, e.g. after a tap that should close it. */
+    protected void closed(Class<?> type) {
+        until(type.getSimpleName() + " did not close", () -> showingOf(type) == null ? Boolean.TRUE : null);
+    }
+
+    /** Fails if a dialog of this type shows while the main looper runs for a while. */
+    protected void notShown(Class<?> type) {
+        quietly(() -> showingOf(type) == null ? null : type.getSimpleName() + " opened");
+    }
+
+    /** The showing dialog of this type (a DialogFragment or a plain Dialog), or null. */
+    private <T> T showingOf(Class<T> type) {
+        List<Object> open = new ArrayList<>(activity.getFragmentManager().getFragments());
+        open.addAll(ShadowDialog.getShownDialogs());
+        for (Object candidate : open) {
+            if (type.isInstance(candidate) && (candidate instanceof Dialog ? ((Dialog) candidate).isShowing()
+                    : ((DialogFragment) candidate).isAdded() && !((DialogFragment) candidate).isRemoving()
+                    && showing((DialogFragment) candidate))) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     /** The showing dialog of the fragment tagged tag, once it opened. */
     protected Dialog dialog(String tag) {
-        return until(tag + " did not open", () -> {
-            DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
-            return fragment != null && showing(fragment) ? fragment.getDialog() : null;
-        });
+        return until(tag + " did not open", () -> showingTagged(tag));
+    }
+
+    /** Waits until the fragment tagged tag shows no dialog any more. */
+    protected void closed(String tag) {
+        until(tag + " did not close", () -> showingTagged(tag) == null ? Boolean.TRUE : null);
+    }
+
+    /** The showing dialog of the fragment tagged tag, or null. */
+    private Dialog showingTagged(String tag) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && showing(fragment) ? fragment.getDialog() : null;
     }
 
     private static boolean showing(DialogFragment fragment) {
@@ -213,6 +257,21 @@
         }
     }
 
+    /**
+     * Idles the main looper for a while, asking probe each time; fails with what probe gives as soon
+     * as it gives anything.
+     */
+    private static void quietly(Supplier<String> probe) {
+        long deadline = System.currentTimeMillis() + QUIET_MILLIS;
+        do {
+            idle();
+            String problem = probe.get();
+            if (problem != null) {
+                fail(problem);
+            }
+        } while (System.currentTimeMillis() < deadline);
+    }
+
     /** Runs what is due on the paused main looper, then lets other threads work a little. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
